Parsing of the order confirmation response fails quietly. A non-zero code, a successful code with no content, an empty response, or an exception all just leave the bean invalid, and the exception goes to printStackTrace with no context. Array entries rejected by the factories disappear without a trace. A missing default payment, or a last receive id that matches no returned address, also leaves nothing behind. Support cannot tell from the device log why the confirmation page came up empty. We want these cases logged without writing out the response body, which contains addresses, and without changing what callers get.

Today getFromJSONString has several ways to end in an unusable bean, and none of them says why. An empty string skips everything and returns defaults. A code other than "0" stores msg and stops. A code of "0" with no content object flips valide back to false. Any exception also sets valide to false and calls e.printStackTrace(), which carries no tag and no hint of which response was being parsed. From the outside all four look the same: isValide() is false. Only the second and third leave anything to tell them apart, and only partly, through getMessage.

The successful path has quieter gaps. Each array loop keeps only the entries for which the factory returns non-null. A delivery array of three entries can therefore become a list of two, and nothing records it. When an array is missing or empty the field stays null rather than empty. For products that matters: the regular confirm screen calls getProducts().size() directly, so a null there is worth spotting in a log before it turns into a crash report.

The payment default and the last address fail quietly in the same way. If lastPayType is absent and no payment type has id 20, lastPayment stays null. The abroad screen passes that value straight to its payment view. If the payment array itself is missing and lastPayType is absent, payments and lastPayment are both null. In getLastReceiveAddress, a lastReceiveId that no longer matches any returned address gives null, and so does an absent receive list. The abroad screen uses that result as its current receive address. None of these cases is wrong as behaviour, but each deserves a line in the log.

I am using android.util.Log with a private static TAG. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. A static field also does not touch the serialized form, so serialVersionUID stays as it is.

The main design question is how to report dropped array entries. One option is an else branch in every loop that logs the key and index. That means seven near-identical insertions, and the receive and invoice loops are textually identical apart from their setter line. Instead I log one summary line at the end of a successful parse. For each array key it gives "kept/sent", where sent is the length of the array in content and kept is the size of the list the bean ends up with. A small private static helper, describeList(JSONObject, String, List<?>), builds each part. It writes "none" for a null list and 0 for an absent array. This catches every drop with one log call, and it keeps the loops exactly as they are.

The summary can use jsonObject safely, because at that point the variable has already been reassigned to the content object and is known to be non-null.

Privacy decides what goes into the log. Receive and invoice entries are names, phone numbers and addresses. So neither the summary nor the exception log prints any part of the body. The exception log gives only jsonString.length() and passes the throwable to Log.e, which keeps the stack trace in logcat under our tag. The msg text from the server and the lastReceiveId are logged, since they are a message and an id, not personal data. For lastPayment the summary prints only its id.

Here is the failure branch. Before the content lookup, when valide is false, I log a warning with jsonObject.optString("code") and the stored message. optString renders a numeric code as text, so {"code":1,"msg":"x"} logs "code=1, msg=x". That is the same rendering the validity check uses. The "code 0 but no content" case gets its own warning just before valide is reset. An empty or null input gets a warning from a new else on the TextUtils.isEmpty check. The catch comment gains a sentence explaining why only the length is logged, so that the comment still matches the code.

For the payment fallback, the check sits after the while loop, inside the branch that only runs when lastPayType gave nothing. If lastPayment is still null there, I warn with the number of payment types that were searched. bean.getPayments() cannot be null at that point, because iterator() was already called on it just before the while loop. A new else on the payment-array check warns when no payment types came back at all. The existing comment there still holds: lastPayment stays null when nothing matches or the array is missing.

In getLastReceiveAddress, a null result after scanning a non-null list gives a warning with addressId and the list size. A null receiveAddress gives a debug line instead, since an account with no addresses is a normal state. The return value and the early break on the first match stay as they are. The method comment, which promises the first match or null, stays true.

Two examples. First, input {"code":"0","msg":"ok","content":{"delivery":[{...},"bad",{...}],"lastReceiveId":"7","list":[]}} where both delivery objects parse. Today it yields valide true, delivery of size 2, receiveAddress null and products null, with no output. After the change, delivery and products are unchanged. A debug line reads "order confirm parsed: delivery=2/3, receive=none/0, invoice=none/0, coupon=none/0, payment=none/0, list=none/0, priceShow=none/0, lastReceiveId=7, lastPayment=none". Just before it comes a warning that the response has no payment types. A later call to getLastReceiveAddress logs that there are no receive addresses to match lastReceiveId 7.

Second, input "{not json". Today it yields an invalid bean and an untagged stack trace. After the change it yields the same invalid bean, plus an error tagged OrderNewComfirmDetail that says a response of length 9 failed to parse, with the JSONException attached.

Callers see no difference. Every getter returns what it returned before, getError is still never set, and no exception is added or swallowed differently. On a device, logging can throw only if TAG were over the old length limit, and "OrderNewComfirmDetail" is 21 characters, within the old 23-character limit. Plain JVM unit tests already need android stubs for TextUtils, so Log adds no new requirement there.

A test should pin down three things. First, the summary reports kept/sent correctly when a factory rejects an entry, for example a non-object entry in priceShow. Second, the payment-fallback warning appears only when lastPayType is absent and no id 20 exists. Third, the exception message contains the length but no substring of the body. It should also check that parsed results for a normal response are identical before and after.

@@ -10,6 +10,7 @@
 package com.ixmezo.bean.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.api.bean.AddressBean;
 import com.lib.api.bean.Coupon;
@@ -32,6 +33,11 @@
      * 订单确认页含有的信息
      */
     private static final long serialVersionUID = -2411204778199305755L;
+
+    /**
+     * Log tag for parse and lookup diagnostics of the order confirmation data.
+     */
+    private static final String TAG = "OrderNewComfirmDetail";
 
     /**
      * Defaults to false. The parser sets it true only when code is "0", and sets it back to false
@@ -354,6 +360,13 @@
                     break;
                 }
             }
+            if (addressBean == null) {
+                // The last used address is not among the returned ones, so null goes back.
+                Log.w(TAG, "lastReceiveId " + addressId + " not found among " + receiveAddress.size()
+                        + " receive addresses");
+            }
+        } else {
+            Log.d(TAG, "no receive addresses to match lastReceiveId " + addressId);
         }
         return addressBean;
     }
@@ -395,11 +408,16 @@
                 // The message is kept whatever the code, so a failed response still carries its
                 // text to the caller.
                 bean.setMessage(jsonObject.optString("msg"));
+                if (!bean.isValide()) {
+                    Log.w(TAG, "order confirm request failed, code=" + jsonObject.optString("code")
+                            + ", msg=" + bean.getMessage());
+                }
                 if (bean.isValide()) { //回调已经成功后
                     // From here jsonObject points at the content object, and every later read is
                     // relative to it, not to the top level.
                     jsonObject = jsonObject.optJSONObject("content");
                     if (jsonObject == null) {// 数据错误
+                        Log.w(TAG, "order confirm response has code 0 but no content object");
                         bean.setValide(false);
                     } else {
 
@@ -519,7 +537,15 @@
                                         break;
                                     }
                                 }
+                                if (bean.getLastPayment() == null) {
+                                    // Neither the server nor the list gave a default, so
+                                    // lastPayment stays null for the caller.
+                                    Log.w(TAG, "no lastPayType and no payment with id 20 among "
+                                            + bean.getPayments().size() + " payment types");
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "order confirm response has no payment types");
                         }
 
                         // 商品信息
@@ -552,16 +578,44 @@
                             bean.setPriceShow(orderPriceShowBeans);
                         }
 
+                        // One summary line per successful parse. Each entry reads kept/sent, so a
+                        // list shorter than its array shows entries the factories dropped, and
+                        // "none" marks a field left null because the array was missing or empty.
+                        Log.d(TAG, "order confirm parsed: "
+                                + describeList(jsonObject, "delivery", bean.getDelivery())
+                                + ", " + describeList(jsonObject, "receive", bean.getReceiveAddress())
+                                + ", " + describeList(jsonObject, "invoice", bean.getInvoiceAddress())
+                                + ", " + describeList(jsonObject, "coupon", bean.getCoupons())
+                                + ", " + describeList(jsonObject, "payment", bean.getPayments())
+                                + ", " + describeList(jsonObject, "list", bean.getProducts())
+                                + ", " + describeList(jsonObject, "priceShow", bean.getPriceShow())
+                                + ", lastReceiveId=" + bean.getAddressId()
+                                + ", lastPayment=" + (bean.getLastPayment() == null
+                                        ? "none" : String.valueOf(bean.getLastPayment().getId())));
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including a malformed top-level string, marks the bean invalid
                 // but keeps fields already set before the failure. Callers should therefore not
-                // trust those fields when isValide is false.
+                // trust those fields when isValide is false. Only the response length is logged,
+                // since the body carries receive and invoice addresses.
                 bean.setValide(false);
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse order confirm response of length " + jsonString.length(), e);
             }
+        } else {
+            Log.w(TAG, "empty order confirm response");
         }
         return bean;
     }
+
+    /**
+     * Describes one parsed array as key=kept/sent for the parse summary. kept is the size of the
+     * list the bean holds, or "none" when the field was left null; sent is the length of the array
+     * under key in content, or 0 when it is absent. No entry content is written out.
+     */
+    private static String describeList(JSONObject content, String key, List<?> kept) {
+        JSONArray sent = content.optJSONArray(key);
+        int sentCount = sent == null ? 0 : sent.length();
+        return key + "=" + (kept == null ? "none" : String.valueOf(kept.size())) + "/" + sentCount;
+    }
 }
